The followed-streams list screen repeats itself in two respects. The same list request is written out three times, each with its own copy of the page size, and the refresh call also hard-codes the page and row count it has just reset. The success callback then stops the pull-to-refresh or load-more indicator in two identical branches, one for code 1 and one for every other code. Please have each of these stated once, so that a later change to paging or to the indicators cannot miss a copy. What is requested and what the screen shows must stay the same.

The list request goes out from three places in init: once when the screen opens, once from the refresh listener and once from the load-more listener. All three call livingPresenter.GetZbFocus with the same activity and userid, and all three carry a literal 10, which is probably the page size. Only the page, the row count and the tag look different, and even that is partly an illusion. The refresh listener sets mCurrentPage to 1 and mRowCount to 0, then passes a literal 1 and 0 instead of the fields it has just written.

The success callback has the other copy. When the code is 1, a switch on refresh calls finishLoadMore or finishRefresh and then feeds the adapter. When it is anything else, a second switch on the same value makes the same two finish calls and does nothing more. Stopping the indicator does not depend on the code at all, but the present shape suggests that it does. Anyone who adds a tag or changes how an indicator stops has to remember both branches.

For the requests I want one private method, requestZbFocus, that takes only the tag and reads the page and row count from the fields. The fields are already the real state: the opening call passes them, and the refresh listener sets them before it calls. The alternative is a method that also takes page and row count, but then every caller would still repeat values the activity holds, and the literal 1 and 0 would survive. The user id has to be reachable from that method, so it becomes a private field filled from the intent at the point where the local is filled now. The 10 becomes a named constant.

The load-more listener needs some care, because it raises the page inside the argument list with ++mCurrentPage. I make the increment its own statement ahead of the request. The comment there speaks of a pre-increment, so it needs rewording, although its example still holds. With mCurrentPage at 2 and mRowCount at 20, the present call sends page 3, size 10, row count 20 and the load-more tag; the new one raises the field to 3 first and sends exactly the same. For a refresh from that state, both versions send page 1, size 10, row count 0 and the refresh tag.

In the callback, I move the finish switch ahead of the check on the code, and the branch for other codes then has nothing left to do. The adapter switch stays inside the code 1 branch. I considered folding it into a shared addAll with a condition around clear, but the two cases are not the same: load-more calls notifyDataSetChanged after addAll and refresh does not. Whether addAll notifies by itself is the adapter's business and would have to be checked, so I leave both sequences alone. Keeping the switch also means a tag matching neither constant still touches no rows.

The order shifts slightly for code 1: the indicator now stops before list and mRowCount are assigned, not just after. It still stops before the adapter is touched, and the assignments follow in the same call, so I expect no visible effect. Take a response with code 0 and the refresh tag: today finishRefresh runs, list keeps its earlier page, and the visibility check uses that page. The new lines give the same result.

A load-more answered with another code leaves mCurrentPage raised, both now and afterwards. That may deserve its own look, but changing it would alter which page is asked for next, so it does not belong in a cleanup.

LivingAreaActivity builds an Intent for this class, and nothing about that has to change, since the new members are private. A test should pin the arguments of the opening, refresh and load-more requests, including a refresh after several pages. It should also check that each tag stops only its own indicator, for code 1 and for another code, and that rows change only for code 1.

@@ -25,6 +25,14 @@
     final int REFRESH_LOAD_MORE = 0x0001;
     final int REFRESH_REFRESH = 0x0002;
     /**
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * User id from the launching intent, sent with every request.
+     */
+    private String userid;
+    /**
      * Row count from the last code-1 response, sent with load-more requests and reset to 0 on
      * refresh.
      */
@@ -50,9 +58,9 @@
             finish();
         });
         //我关注的主播发布的直播间
-        String userid = getIntent().getStringExtra("userid");
+        userid = getIntent().getStringExtra("userid");
         livingPresenter = new LivingPresenter(this, this);
-        livingPresenter.GetZbFocus(this, userid, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        requestZbFocus(REFRESH_REFRESH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mBinding.rec.setLayoutManager(layoutManager);
         adapter = new ZbFocusAdapter(this);
@@ -60,38 +68,44 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            livingPresenter.GetZbFocus(this, userid, 1, 10, 0, REFRESH_REFRESH);
+            requestZbFocus(REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: from page 2 the request asks for page 3.
-            livingPresenter.GetZbFocus(this, userid, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            // Raised before the request: from page 2 it asks for page 3.
+            mCurrentPage++;
+            requestZbFocus(REFRESH_LOAD_MORE);
         });
+    }
+
+    /**
+     * Requests mCurrentPage with mRowCount. The refresh tag comes back in onGetZbFocusSuccess.
+     */
+    private void requestZbFocus(int refresh) {
+        livingPresenter.GetZbFocus(this, userid, mCurrentPage, PAGE_SIZE, mRowCount, refresh);
     }
 
     @Override
     public void onGetZbFocusSuccess(ZbFocusBean bean, int refresh) {
+        // The indicator stops whatever the response code is.
+        switch (refresh) {
+            case REFRESH_LOAD_MORE:
+                mBinding.refresh.finishLoadMore();
+                break;
+            case REFRESH_REFRESH:
+                mBinding.refresh.finishRefresh();
+                break;
+        }
         if (bean.getCode() == 1) {
             list = bean.getGZlist();
             mRowCount = bean.getRowCount();
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
                     adapter.clear();
                     adapter.addAll(list);
-                    break;
-            }
-        } else {
-            switch (refresh) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
                     break;
             }
         }
